On the account and security screen, cancelling the account gives the user no feedback when the request fails. They confirm a serious action, nothing happens, and the screen just sits there. They cannot tell whether the account was cancelled, and the only way to try again is to go through the confirmation once more. When cancellation fails, the screen should say so, include the reason from the request when there is one, and let the user send the request again straight away. A successful cancellation, and signing out, should behave exactly as they do today.

Today the cancel handler opens a confirmation dialog, and its callback calls `Cancelaccount` on the view model with an anonymous `NetworkObserver<String>`. `onSuccess` clears the token and user info from `BasicDataPreferenceUtil`, shows "已注销账号", opens `LoginActivity` and asks `AppManager` to finish all activities. `onFailure` has an empty body. A network error, or a server refusal surfaced as a `Throwable`, is swallowed silently. The user has just confirmed an irreversible action and gets no sign of whether it went through.

The gap is the empty `onFailure`. The natural fix uses the same tool the screen already uses for this action, which is `DialogManager.alertDialog(context, message, callback)`. When the request fails I show a dialog that says cancellation failed. If the `Throwable` has a non-empty message, I append it as the reason. Confirming the dialog sends the request again. I prefer this to a bare `toastInfo` with the error. A toast tells the user something went wrong, but it leaves them to reopen the confirmation with its warning text. The failure dialog asks one direct question and retries immediately.

Retrying means the request has to be callable again from inside its own observer. That pushes the call out of the nested lambda and into a private method, `requestCancelAccount`, which builds the observer and calls `mBinding.getViewModel().Cancelaccount(...)`. The retry callback then just calls the method again. Because it runs inside an anonymous class, the dialog needs `AccountSafeActivity.this` as its context rather than `this`. The existing `toastInfo` call inside the observer already reaches the activity's method the same way implicitly, so nothing else about scoping changes.

While I am pulling the success path out, I notice the sign-out confirmation and the cancellation success run the same five steps word for word. They remove `CacheKeys.TOKEN`, remove `CacheKeys.USER_INFO`, toast, call `nextPage(LoginActivity.class)`, and call `finishAllActivity()`. Only the toast text differs. I fold them into one private `endSession(String toast)` that keeps that order exactly, and both paths call it with their current texts, "已注销登录" and "已注销账号". The behaviour of both is unchanged. The shared helper keeps the two exits from drifting apart as failure handling grows around one of them. The comment that sign-out sends no request stays true and stays next to its call.

On edge cases, the message text may be null or empty, and `e` itself is null-checked defensively. In either case the dialog shows just "注销账号失败，是否重试" without a reason. If the user dismisses the failure dialog instead of confirming, nothing else happens. The token and user info stay cached, and the user is still signed in, which is correct because the account was not cancelled. What dismissal does depends on `DialogManager`, and I expect it simply closes without calling the callback. Repeated failures chain naturally: each retry builds a fresh observer, and that observer can open the dialog again. There is no loop unless the user keeps confirming.

Take an example where the request fails with a `Throwable` whose message is "timeout". Today the user sees nothing after confirming. With the new code a dialog reads "注销账号失败：timeout，是否重试", and confirming it calls `Cancelaccount` again. If the retry succeeds, the user sees "已注销账号" and lands on the login screen, exactly as a first-time success does now. Now take a failure whose message is null. Today that is also silent. With the new code the dialog reads "注销账号失败，是否重试".

The view model setup comment says the cancel handler reads the view model back through `getViewModel()`. That stays true, since the new method still does so and sits below `created()`. The header comment describing the screen needs a sentence about the failure dialog and the fact that the session stays cached until cancellation succeeds.

A test in the existing account jobs suite should pin down five things. A failed cancellation leaves both cache keys present and does not navigate. A failed cancellation shows a dialog whose text includes the error message. Confirming that dialog calls `Cancelaccount` a second time. A success after a retry should clear both keys and open the login screen, just as a first-time success does. Sign-out should still clear both keys with its own toast text and send no request.

@@ -3,7 +3,8 @@
  * open the password-change screen, sign out, and cancel the account through the view model.
  * Sign-out and cancellation both ask for confirmation in a dialog first. Both end the same way:
  * the cached token and user info are removed, a toast is shown, the login screen is opened and
- * AppManager finishes its tracked activities.
+ * AppManager finishes its tracked activities. If the cancellation request fails, a dialog shows
+ * the reason and offers to send it again; the cached session stays in place until it succeeds.
  */
 package com.ts.tushid.page.safe.account;
 
@@ -32,27 +33,39 @@
         mBinding.setLogoutClick(unused -> DialogManager.alertDialog(this,"是否注销登录"
         , unused1 -> {
                     // Sign-out sends no request; it only drops the two cached keys.
-                    BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.TOKEN.getKey());
-                    BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.USER_INFO.getKey());
-                    toastInfo("已注销登录");
-                    nextPage(LoginActivity.class);
-                    AppManager.getInstance().finishAllActivity();
+                    endSession("已注销登录");
                 }));
         mBinding.setCancelaccount(unused -> DialogManager.alertDialog(this,"是否注销账号，请严谨考虑，联系客服咨询后果"
-                , unused1 -> mBinding.getViewModel().Cancelaccount(new NetworkObserver<String>() {
-                    @Override
-                    public void onSuccess(String baseResp, boolean isLoadMore) {
-                        BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.TOKEN.getKey());
-                        BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.USER_INFO.getKey());
-                        toastInfo("已注销账号");
-                        nextPage(LoginActivity.class);
-                        AppManager.getInstance().finishAllActivity();
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
+                , unused1 -> requestCancelAccount()));
+    }
 
-                    }
-                })));
+    /**
+     * Sends the cancellation request. On failure the user sees why and can retry from a dialog;
+     * the cached session is only cleared once the request succeeds.
+     */
+    private void requestCancelAccount() {
+        mBinding.getViewModel().Cancelaccount(new NetworkObserver<String>() {
+            @Override
+            public void onSuccess(String baseResp, boolean isLoadMore) {
+                endSession("已注销账号");
+            }
+            @Override
+            public void onFailure(Throwable e) {
+                String reason = e == null ? null : e.getMessage();
+                String message = reason == null || reason.isEmpty()
+                        ? "注销账号失败，是否重试"
+                        : "注销账号失败：" + reason + "，是否重试";
+                DialogManager.alertDialog(AccountSafeActivity.this, message, unused -> requestCancelAccount());
+            }
+        });
+    }
+
+    private void endSession(String toast) {
+        BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.TOKEN.getKey());
+        BasicDataPreferenceUtil.getInstance().removeKey(CacheKeys.USER_INFO.getKey());
+        toastInfo(toast);
+        nextPage(LoginActivity.class);
+        AppManager.getInstance().finishAllActivity();
     }
 
     @Override
